A ShaderState can get stuck in a broken "live" state. If fetching or activating the shader program fails on the first makeLive, for example because the program does not compile or the context returns nothing, the state still counts as live but holds no program. The caller whose makeLive failed never balances it, so later callers are only counted and nothing is fetched again. From then on the state reports itself live, binds program 0 and skips its uniforms. A failed first makeLive should leave the state not live, so the next makeLive tries again.

Today makeLive raises refCount as its very first step and only then checks whether the count has just reached 1. When it has, it asks the GlContext for the program for shaderProgramClass, stores it in shaderProgram, and calls makeLive on that program. The count and the program are two pieces of state that should change together, but they are updated at different moments. Nothing protects the gap between them.

Consider a fresh state where glContext.getShaderProgram throws, or returns null so that the following shaderProgram.makeLive throws a NullPointerException. In the present code refCount is already 1 at that point. With a throwing fetch, shaderProgram stays null. With a null return it is assigned null. The exception escapes, so the caller never records the shader as live and will not call makeNotLive for it. The state now says isLive() is true, getProgramId() returns 0, and copyDataToGl silently sends no matrix. The next holder's makeLive takes the count from 1 to 2, sees that refCount is not 1, and never fetches. The failure is permanent for every entity that shares this state, and nothing in the state reports it again.

The same happens if getShaderProgram succeeds but the program's own makeLive throws. Then shaderProgram points at a program that never became active, while refCount says the state is live. Either way the invariant that matters, "live exactly when a usable program is held", is broken by one failed call.

The fix is to order the work so that the count only moves once the program is really in hand and active. When refCount is 0, I fetch the program into a local, activate it, and only then assign the field. The count is raised after that block, on every path. If anything in the block throws, refCount stays 0 and shaderProgram stays null, since it is null whenever the count is 0. It starts null and makeNotLive clears it on reaching 0. The next makeLive sees 0 again and retries the fetch. I also wrap the fetch in Preconditions.checkNotNull with a message naming shaderProgramClass. A null program then fails at the fetch with a clear message instead of at the makeLive call. The exception type stays NullPointerException, as it is today, so callers that catch it see no difference.

I considered a try/catch in makeLive that lowers the count again on failure. That keeps the present order but needs a catch-and-rethrow of Throwable, and it would briefly expose a raised count to anything that runs during the fetch. Doing the fallible work before touching the count is simpler, and it needs no cleanup path. I also considered having makeNotLive tolerate an unmatched call. That would hide real imbalance, and the existing checkState(refCount > 0) is the guard that keeps the count from going negative. It stays as it is, with its text unchanged.

Worked through with values: for a fresh state where getShaderProgram returns null, the present code ends the first makeLive with refCount 1, shaderProgram null, isLive() true and getProgramId() 0. A second makeLive leaves refCount 2 with no program. With the new ordering, the first makeLive throws a NullPointerException that names the class and leaves refCount 0 and isLive() false. A second makeLive, once the context can supply the program, fetches and activates it and ends at refCount 1 with a real program id. On the normal path nothing changes. Two makeLive calls give refCount 2 with one fetch and one activation, and two makeNotLive calls bring it back to 0 and clear the program.

This creates a contract callers must respect: a makeLive that threw is not counted, so it must not be matched by a makeNotLive. The entity code probably already behaves this way, because it calls makeLive and makeNotLive in paired lifecycle hooks, and an exception out of the first means the second never runs for that attempt. I document this on makeLive and makeNotLive. I also fix the field comment, which describes the count as all makeLive calls not yet matched and says the program is fetched "when the count goes from 0 to 1". Now the count covers only successful calls, and the fetch happens while the count is still 0. The isLive and getRefCountForTesting docs gain a line each saying that live means a program is held and that failed calls are not counted. That is exactly what a test will read.

The comments in getProgramId and copyDataToGl stay true: while not live the program reference is null, and after a failed first makeLive it is still null. They need no change. No new import is needed, since Preconditions is already used. Subclasses such as the texture state that check isLive() now get an honest answer after a failure instead of true with no program behind it.

A test should pin down four things. First, a GlContext whose getShaderProgram throws on the first call and succeeds on the second: the first makeLive propagates the exception with getRefCountForTesting() at 0 and isLive() false, and the second ends at 1 with a non-zero program id. Second, a null return gives a NullPointerException and a count of 0. Third, a program whose makeLive throws leaves getProgramId() at 0. Fourth, the usual nested makeLive/makeNotLive sequence still fetches once and clears the program on the last release.

@@ -23,8 +23,10 @@
   @Nullable protected ShaderProgram shaderProgram;
 
   /**
-   * Counts makeLive calls not yet matched by makeNotLive. The program is fetched only when the
-   * count goes from 0 to 1 and dropped when it returns to 0.
+   * Counts successful makeLive calls not yet matched by makeNotLive. The program is fetched and
+   * activated only while the count is 0, and the count is raised only once that has succeeded; the
+   * program is dropped when the count returns to 0. So the count is positive exactly when a program
+   * is held.
    */
   private int refCount = 0;
 
@@ -41,21 +43,38 @@
     // Do nothing by default
   }
 
+  /** Returns whether this state holds an active program, i.e. has unmatched successful makeLives. */
   public boolean isLive() {
     return refCount > 0;
   }
 
+  /**
+   * Takes a reference on this state, fetching and activating the program if it is not live yet.
+   *
+   * <p>If fetching or activating the program throws, the call is not counted: the state stays not
+   * live, the next makeLive tries again, and the failed call must not be matched by makeNotLive.
+   */
   public void makeLive(GlContext glContext) {
-    refCount++;
     // Only the first makeLive fetches and activates the program. Later calls just raise the count,
     // so all holders share that one instance.
-    if (refCount == 1) {
-      // Becoming live
-      shaderProgram = glContext.getShaderProgram(shaderProgramClass);
-      shaderProgram.makeLive(glContext);
+    if (refCount == 0) {
+      // Becoming live. The program is fetched and activated before the count is raised, so a
+      // failure in either step leaves this state not live.
+      ShaderProgram program =
+          Preconditions.checkNotNull(
+              glContext.getShaderProgram(shaderProgramClass),
+              "No shader program for %s",
+              shaderProgramClass);
+      program.makeLive(glContext);
+      shaderProgram = program;
     }
+    refCount++;
   }
 
+  /**
+   * Releases a reference taken by a successful makeLive, dropping the program when the last one is
+   * released.
+   */
   public void makeNotLive(boolean currentIsValid) {
     // A makeNotLive without a matching makeLive fails here, so the count never goes negative.
     Preconditions.checkState(refCount > 0);
@@ -87,7 +106,7 @@
   }
 
   /**
-   * Returns the ref count of the state.
+   * Returns the ref count of the state. A makeLive call that threw is not included.
    *
    * <p>For testing use only.
    */
